The SwapHitState tests mostly check single points: one swap, one window, one swing. The first tick of a window is never asserted as eligible. Nothing shows a later swap moving the window or restarting the falling percent. A chain is only followed across one used window. Same-tick merging is never contrasted with a swap on the next tick. Every check uses a length of 5, so a length that is ignored or hard-coded would go unnoticed. These cases need to be covered so that changes to the window, chain and glyph logic are caught. No existing check may be weakened.

The tests build a SwapHitState by hand and pass tick numbers, slots, items and a length straight in. The existing comments give the rules. A swap at tick 100 with length 5 makes a swing eligible on ticks 100 to 104. A swap from another slot in the same tick counts as a new swap. The chain survives a swap that lands inside a used window. The glyph shows on ticks 200 to 204 after a swing at 200. The percent falls from 1 at the swap tick to 0 at the window's end. Each of these rules is pinned down at only one or two points, so several plausible regressions would still pass.

The first gap is at the lower edge of the window. windowIsHalfOpenAndClosedBeforeAnySwap checks tick 104 as eligible and tick 105 as not, but never tick 100. An off-by-one that opened the window a tick late would survive. I add swapHitEligible(100, 1, "axe", 5) as true. I also add a second swap, onSwap(110, 1, "axe", 5), and check that the window has moved: a swing from slot 0 with "sword" is eligible at 114 and not at 115. The item and slot change because eligibility needs another slot and another item than the swap recorded. After that swap, slot 1 and "axe" are the recorded ones.

Every call so far passes 5 as the length. If the class ignored the argument and used a fixed 5, nothing would notice. I add a short separate test that swaps at 100 with length 3. Under the same half-open rule it expects eligibility at 102 and none at 103. It also expects the percent at 103 to be 0, since three ticks out of three is the end of the fall. The file's header says the tests pass "a window or display length of 5 directly". That stops being true, so I reword it to say the length is mostly 5 and 3 in one case. The header also now mentions the chain over several windows.

The merging test shows that two swaps from slot 0 at tick 100 keep "sword". It shows that a swap from slot 1 at tick 100 takes over the slot. It never checks the item after that takeover. It also never shows that merging is limited to one tick. I assert that prevHeldItem is "axe" after the slot-1 swap. I then swap on tick 101 from the same slot 1 with "sword" and expect slot 1 and item "sword". The header speaks only of merging same-tick swaps, so a swap on the next tick should start fresh even from the same slot. The class probably keys the merge on the tick; this check pins that down.

chainSurvivesOnlyASwapInsideAUsedWindow follows one link and then breaks it. I add a separate test that follows two links. A first swap at 100 gives BASE_SCALE, as any swap without a used window behind it does in the existing test. A used window and a swap at 102 give BASE_SCALE_CHAINED and prevSwapHitSucceeded true. The existing test's last check implies success when the swap is inside the used window, since a swap outside it does not count. A second use and a swap at 106 should chain again, because the window opened at 102 covers ticks 102 to 106. This also checks the last tick of a window that began mid-chain. I considered adding the prevSwapHitSucceeded check to the existing chain test. A separate test keeps that test's break-and-fail story readable.

For the glyph, the display length also comes from the caller. After the swing at 200, a length of 3 should show on 202 and not on 203. A later swing should restart the display from its own tick. I call onSwapHitUse again before noteSwapHitSwing(300), mirroring how the existing test records a swing. The class probably ties the glyph to a used swap hit, and I do not want to depend on whether a use carries over. I then expect visibility at 300 and 304 but not at 305.

The percent test checks 102 with a 0.5 partial, plus two clamped points at 99 and 110. The unclamped endpoints are never checked. Under the stated fall, tick 100 with no partial gives exactly 1 and tick 105 gives exactly 0. So I assert both. Both values are exact in float, so no delta is needed. Then I swap again at 110. Before that swap, tick 110 gives 0, as the existing assertion shows. Just after it, the same tick should give 1. Tick 112 with 0.5 gives 0.5, and 115 gives 0, which shows the fall restarting from the new swap.

All of the new expectations follow from rules the file already states in its comments or implies by its checks. I call only methods and constants the tests already use. No existing assertion changes or loosens.

The risk is that one of these inferred rules is not what the class does. Examples are a next-tick swap from the same slot, or BASE_SCALE on the very first swap. If so, the test fails and names the rule. That is the purpose here: the rule is either confirmed or found to differ from what the comments state. Nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests on SwapHitState alone, passing tick numbers, slots, items and a window or display
- * length of 5 directly. They cover the window's bounds, eligibility, the merging of same-tick
- * swaps, the chain, glyph visibility and the falling percent.
+ * length directly, mostly 5 and in one case 3. They cover the window's bounds, eligibility, the
+ * merging of same-tick swaps, the chain over several windows, glyph visibility and the falling
+ * percent.
  */
 package com.testing;
 
@@ -17,9 +18,24 @@
         SwapHitState state = new SwapHitState();
         assertFalse(state.inTimeWindow(0, 200));
         state.onSwap(100, 0, "sword", 5);
+        assertTrue(state.swapHitEligible(100, 1, "axe", 5));
         assertTrue(state.swapHitEligible(104, 1, "axe", 5));
         // A swap at 100 with length 5 is eligible on ticks 100 to 104; tick 105 is past the end.
         assertFalse(state.swapHitEligible(105, 1, "axe", 5));
+        // A later swap moves the window: the swap at 110 from slot 1 opens ticks 110 to 114.
+        state.onSwap(110, 1, "axe", 5);
+        assertTrue(state.swapHitEligible(114, 0, "sword", 5));
+        assertFalse(state.swapHitEligible(115, 0, "sword", 5));
+    }
+
+    @Test
+    void windowLengthIsTakenFromTheCaller() {
+        SwapHitState state = new SwapHitState();
+        state.onSwap(100, 0, "sword", 3);
+        // With length 3 the window covers ticks 100 to 102 and the percent reaches 0 at 103.
+        assertTrue(state.swapHitEligible(102, 1, "axe", 3));
+        assertFalse(state.swapHitEligible(103, 1, "axe", 3));
+        assertEquals(0f, state.swapHitPercent(103, 0f, 3));
     }
 
     @Test
@@ -40,6 +56,11 @@
         // A swap from another slot in the same tick is a new swap.
         state.onSwap(100, 1, "axe", 5);
         assertEquals(1, state.prevHeldSlot());
+        assertEquals("axe", state.prevHeldItem());
+        // Only swaps within one tick merge; a swap on the next tick is new even from the same slot.
+        state.onSwap(101, 1, "sword", 5);
+        assertEquals(1, state.prevHeldSlot());
+        assertEquals("sword", state.prevHeldItem());
     }
 
     @Test
@@ -60,6 +81,22 @@
     }
 
     @Test
+    void chainCarriesAcrossSeveralUsedWindows() {
+        SwapHitState state = new SwapHitState();
+        state.onSwap(100, 0, "sword", 5);
+        assertEquals(SwapHitState.BASE_SCALE, state.swapHitBaseScale());
+        state.onSwapHitUse();
+        state.onSwap(102, 1, "axe", 5);
+        assertTrue(state.prevSwapHitSucceeded());
+        assertEquals(SwapHitState.BASE_SCALE_CHAINED, state.swapHitBaseScale());
+        state.onSwapHitUse();
+        // The window opened at 102 covers ticks 102 to 106, so a swap on its last tick still chains.
+        state.onSwap(106, 0, "sword", 5);
+        assertTrue(state.prevSwapHitSucceeded());
+        assertEquals(SwapHitState.BASE_SCALE_CHAINED, state.swapHitBaseScale());
+    }
+
+    @Test
     void glyphShowsForItsDisplayTicksAfterASwing() {
         SwapHitState state = new SwapHitState();
         assertFalse(state.swapHitGlyphVisible(0, 5));
@@ -70,6 +107,15 @@
         assertFalse(state.swapHitGlyphVisible(205, 5));
         // A swing at 200 shows the glyph on ticks 200 to 204; tick 199 is before the swing.
         assertFalse(state.swapHitGlyphVisible(199, 5));
+        // The display length comes from the caller: with 3 the glyph shows on ticks 200 to 202.
+        assertTrue(state.swapHitGlyphVisible(202, 3));
+        assertFalse(state.swapHitGlyphVisible(203, 3));
+        // A later swing restarts the display from its own tick.
+        state.onSwapHitUse();
+        state.noteSwapHitSwing(300);
+        assertTrue(state.swapHitGlyphVisible(300, 5));
+        assertTrue(state.swapHitGlyphVisible(304, 5));
+        assertFalse(state.swapHitGlyphVisible(305, 5));
     }
 
     @Test
@@ -83,5 +129,13 @@
         // 0.5 partial tick is half of 5, giving 0.5. Tick 99, before the swap, clamps to 1, and
         // tick 110, past the end, clamps to 0.
         assertEquals(0f, state.swapHitPercent(110, 0f, 5));
+        // The unclamped ends: exactly 1 on the swap tick and exactly 0 on the first tick past it.
+        assertEquals(1f, state.swapHitPercent(100, 0f, 5));
+        assertEquals(0f, state.swapHitPercent(105, 0f, 5));
+        // A new swap restarts the fall from its own tick.
+        state.onSwap(110, 1, "axe", 5);
+        assertEquals(1f, state.swapHitPercent(110, 0f, 5));
+        assertEquals(0.5f, state.swapHitPercent(112, 0.5f, 5));
+        assertEquals(0f, state.swapHitPercent(115, 0f, 5));
     }
 }
